The sign-in tests cover only the happy paths and one refused password. Several invalid or unusual situations go unchecked. A notification tap while nobody is signed in, or after logout, should not skip the login screen or revive the old session. A refused password should neither store a token nor register the device. A plain launch with a saved session should reach the main screen without pretending a notification page was requested. These are exactly the cases where a regression would quietly sign a user in, or leak the device registration, so the tests should pin them down.

The test class drives the login screen through Robolectric against standIn. The first test submits a wrong password and checks three things: the toast text "Invalid user name or password", that the refused activity is not finishing, and that GeneratedId is empty. It then signs in, checks the saved preferences and the device registration, and launches LoginActivity with a click_action extra. It expects that launch to finish and forward the extra to MainActivity. The second test signs in, logs out, waits for standIn.devices to empty, checks that GeneratedId and Token are cleared, and builds a login screen from the intent that logout started, expecting it to stay open.

What is missing is the invalid side of each of these flows. After a refused password, nothing checks that the token stayed empty or that the device was left unregistered. The existing code only looks at GeneratedId. An implementation that stored a token or called the device registration before checking the reply would still pass.

The notification path is tested only while a session exists. The interesting edge is the same intent with click_action when no session is saved. This happens on a fresh install, or after logout, when an old notification is still in the tray. The login screen must stay open in that case. Apart from the refused sign-in screen, the only existing check of a login screen staying open uses the intent that logout itself starts, which carries no click_action. So a LoginActivity that forwarded every notification regardless of the session would pass today.

There is also the opposite edge with a saved session. A launch with no extras at all should still finish and go to MainActivity, but it should not carry a click_action. The current assertion only covers the case where the extra is present. It cannot tell forwarding the notification's extras apart from always attaching one.

I want these cases next to the flows they belong to, not in a separate helper. The refused-password checks join the existing refusal block: Token stays "" and standIn.devices stays empty. By that point the toast has already arrived after the asynchronous reply, so the refusal has been fully processed and the empty device set is meaningful. The plain launch goes right before the notification launch in the first test. I build it with Robolectric.buildActivity(LoginActivity.class) and no intent. I assert that it finishes, that its next started intent targets MainActivity, and that the intent has no click_action extra. I read the next started activity immediately after each launch, so the plain launch and the notification launch each consume their own intent.

The signed-out notification gets its own test method. That way the preferences are certainly empty, and no earlier sign-in in the same method can leak into the result. There, a LoginActivity built with click_action "HomeWorkPage" must not be finishing, GeneratedId must be "", and standIn.devices must be empty.

In the logout test, after the plain login screen stays open, I add two more checks. First, a notification tap after logout must also leave the login screen open. Second, a wrong password on that fresh screen must keep the session empty and register nothing. For that wrong password I cannot simply poll for a non-null toast, because an earlier toast from the signed-in session could satisfy the wait before the refusal arrives. So I call ShadowToast.reset() first, then submit, then wait for the toast and assert its text. ShadowToast is already imported, so no new import is needed, and hasExtra is a plain Intent method.

Two examples show what changes. Take an app that forwards click_action even without a session. Today, LoginActivity built with click_action "HomeWorkPage" before any sign-in is never exercised, so both tests pass. Under the new test, isFinishing() is true and the assertFalse fails. Now take an app that registers the device before reading the server's refusal. Today, the refused block checks only GeneratedId "" and passes. With the new check, standIn.devices holds an entry and assertTrue(standIn.devices.isEmpty()) fails.

No existing assertion is loosened or removed. The new checks rely only on helpers the file already calls: submitSignIn, signIn, waitFor, saved and standIn.devices. The header comment has to mention the new cases so it still describes what the class checks.

@@ -1,8 +1,11 @@
 /*
  * Checks sign-in and sign-out under Robolectric against standIn. A wrong password leaves the login
- * screen open with a toast, and the right one saves the session into preferences and registers the
- * device. A launch carrying a click_action is passed on to MainActivity. Logging out unregisters
- * the device, clears the session and returns to a login screen that stays open.
+ * screen open with a toast, stores no token and registers no device, and the right one saves the
+ * session into preferences and registers the device. With a session saved, a launch carrying a
+ * click_action is passed on to MainActivity and a plain launch carries none. Without a session, a
+ * notification launch stays on the login screen. Logging out unregisters the device, clears the
+ * session and returns to a login screen that stays open, even for a notification tap or a second
+ * wrong password.
  */
 package com.student.mybkschool;
 
@@ -41,6 +44,9 @@
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
         assertEquals("", saved("GeneratedId"));
+        assertEquals("", saved("Token"));
+        // A refused sign-in must not register the device either.
+        assertTrue(standIn.devices.isEmpty());
 
         MainActivity main = signIn();
         assertEquals("G1001", saved("GeneratedId"));
@@ -52,6 +58,13 @@
         waitFor(() -> standIn.devices.contains("G1001 device-1"));
         assertEquals("101", saved("StudentId"));
 
+        // A plain launch with a session saved goes straight to MainActivity and invents no page.
+        LoginActivity plain = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(plain.isFinishing());
+        Intent plainNext = shadowOf(plain).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), plainNext.getComponent().getClassName());
+        assertFalse(plainNext.hasExtra("click_action"));
+
         // A notification opens the launcher with its data: click_action reaches MainActivity.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("click_action", "HomeWorkPage")).setup().get();
         // With a session saved, the login screen finishes itself and forwards the notification's
@@ -61,6 +74,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HomeWorkPage", next.getStringExtra("click_action"));
         assertTrue(page(startMain(next)) instanceof HomeWorkFragment);
+    }
+
+    @Test
+    public void notificationWhileSignedOutStaysOnSignIn() throws Exception {
+        // No session is saved yet, so a notification tap must not skip the login screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("click_action", "HomeWorkPage")).setup().get();
+        assertFalse(login.isFinishing());
+        assertEquals("", saved("GeneratedId"));
+        assertEquals("", saved("Token"));
+        assertTrue(standIn.devices.isEmpty());
     }
 
     @Test
@@ -75,5 +98,18 @@
         // The session was cleared, so the login screen that logout starts does not finish.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertFalse(login.isFinishing());
+
+        // A notification tapped after logout must not reopen the app with the old session.
+        LoginActivity tapped = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("click_action", "HomeWorkPage")).setup().get();
+        assertFalse(tapped.isFinishing());
+
+        // A wrong password on the fresh login screen keeps the session empty and registers nothing.
+        // Earlier toasts are cleared so the wait below only sees the refusal.
+        ShadowToast.reset();
+        submitSignIn("wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", saved("GeneratedId"));
+        assertTrue(standIn.devices.isEmpty());
     }
 }
